The plan chart always begins at the current moment, so a plan that began earlier is drawn as if it started today and ends too late. Let whoever creates QuestionSummaryAdapter optionally supply the plan's start date; without one, the chart must still start now.

The plan chart is built from two SourceEntry points. The first takes its time from Date(), and the second takes Date().time / 1000, adds durationDayForCalculator days and converts the result back to milliseconds. Both ends are therefore tied to the moment the row is bound, and the constructor accepts only the item list. A screen that shows a plan already under way has no means of placing the curve on the plan's real days.

I will add a second constructor parameter, planStartDate, of type Date? with a default of null. The start belongs to the plan being shown, so one value per adapter is enough, and the change stays out of QuestionSummaryItem. Null is a better default than Date(), because Date() would be evaluated once when the adapter is constructed, whereas today the clock is read on each bind. PlanSummaryActivity and QuestionSummaryActivity both construct the adapter with a single argument, so they keep compiling and still get a chart that starts now.

Both points have to move together. If only the first point used the supplied date, the curve would stretch beyond the planned duration. I will therefore resolve planStart once before the loop and use it for the start time and for the end calculation. This also replaces two separate clock reads with one, so the two default points can no longer be based on different instants around midnight. The end time is still truncated to whole seconds, as it is now.

Take durationDayForCalculator equal to 10 and a row bound on 6 March. The present lines give points on 6 March and 16 March, even if the plan began on 1 March. With 1 March supplied, the new lines give 1 March and 11 March, and with nothing supplied they still give 6 March and 16 March. A test should pin down both cases, and also that the weights stay initialWeight at the start and targetWeight at the end.

@@ -41,8 +41,14 @@
 import java.util.HashMap
 import kotlin.math.roundToInt
 
-class QuestionSummaryAdapter(data: List<QuestionSummaryItem>) :
-    BaseMultiItemQuickAdapter<QuestionSummaryItem, BaseViewHolder>(data) {
+/**
+ * planStartDate is the day the plan chart starts on; its end day is counted from there. When it is
+ * null, the chart starts at the time the row is bound. Only the plan rows use it.
+ */
+class QuestionSummaryAdapter(
+    data: List<QuestionSummaryItem>,
+    private val planStartDate: Date? = null
+) : BaseMultiItemQuickAdapter<QuestionSummaryItem, BaseViewHolder>(data) {
     /**
      * Maps each itemType value to a layout. convert branches on the same values, so a new type
      * needs an entry here and a branch there.
@@ -156,20 +162,22 @@
                     chartConfig.setIntervalWidth(initIntervalWidth)
                     chartConfig.setChartInterval(chartInterval)
 
-                    // Two points: today with the initial weight, the plan's end day with the target weight
+                    // Two points: the plan's start day with the initial weight, its end day with
+                    // the target weight. Without a given start date the plan starts now.
+                    val planStart = planStartDate ?: Date()
                     val dataList: MutableList<SourceEntry> = ArrayList<SourceEntry>()
                     for (i in 0..1) {
                         val entry = SourceEntry()
                         entry.bodyType = item.weightUnit!!
                         entry.tagName = unitName
                         if (i == 0) {
-                            entry.time = Date()
+                            entry.time = planStart
                             entry.weight = item.initialWeight!!
                         }else{
-                            // The end point is now plus the adjusted days, worked out in Unix
+                            // The end point is the start plus the adjusted days, worked out in Unix
                             // seconds and multiplied back to milliseconds for Date.
-                            val nowTime = Date().time/1000
-                            val endTime = DateUtil.addDaysToUnix(nowTime, durationDayForCalculator)
+                            val startTime = planStart.time/1000
+                            val endTime = DateUtil.addDaysToUnix(startTime, durationDayForCalculator)
                             entry.time = Date(endTime*1000)
                             entry.weight = item.targetWeight!!
                         }
